The three RSA key-conversion helpers (`getPublicKey`, `getPrivateKey`, `getKeyString`) are hard to read for what they do. Each declares null-initialised locals it could do without and wraps its body in a try/catch that only rethrows. The two decoders repeat the same MIME-Base64 decoding and the same `"RSA"` key-factory lookup. `main` repeats the algorithm name and casts to RSA-specific key interfaces it never uses.

The helpers should be short and share the common steps. Inputs, returned keys, thrown exceptions and printed output must stay exactly as they are, because other code depends on them.

The key-conversion part of `RSAHelper` has three public methods, two of which `RSAEncrypt` relies on. `getPublicKey` turns a MIME-Base64 string into an X.509 public key. `getPrivateKey` turns one into a PKCS#8 private key. `getKeyString` goes the other way and encodes any `Key` back to MIME-Base64 text. `RSAEncrypt` passes a key string to `getPublicKey` or `getPrivateKey` and uses the `Key` it gets back. So signatures, accepted input and thrown exceptions are the contract I must keep.

Each of these methods is written in the same long-winded shape. It declares every intermediate value up front and sets it to null. It then opens a `try`, assigns those locals one by one and returns the last one. Finally it closes with `catch(Exception e){ throw e; }`. That catch does nothing. With Java's precise rethrow, a bare `throw e` of the caught variable leaves the exception object and its type unchanged. The method already declares `throws Exception`, so removing the try/catch changes nothing a caller sees. The comment inside `getPublicKey`'s catch even says so: callers receive the original decoding or key-spec error. The early null locals add nothing either, since each is assigned exactly once before it is read.

On top of the noise there is real duplication. `getPublicKey` and `getPrivateKey` both call `Base64.getMimeDecoder().decode(key)` and both call `KeyFactory.getInstance("RSA")`. They differ only in the key spec class (`X509EncodedKeySpec` or `PKCS8EncodedKeySpec`) and the factory method (`generatePublic` or `generatePrivate`). The explanation of why the MIME decoder is used also sits in only one of the two copies. `main` repeats the `"RSA"` literal a third time for `KeyPairGenerator.getInstance`.

My plan has three parts:
- Add one private constant for the algorithm name, and use it in both key-factory lookups and in the key-pair generator in `main`.
- Move the decoding into a private helper that returns the MIME-decoded bytes. The comment about line separators moves with it, so it now covers both decoders.
- Move the factory lookup into a second private helper.

Each public method then becomes a line or two with no try/catch. `getKeyString` becomes a single return of `Base64.getMimeEncoder().encodeToString(key.getEncoded())`. It keeps its comment about the 76-character line wrapping, because that is exactly the property the decoding helper's comment refers to.

I considered a single generic helper that takes the spec and a flag for public or private. It would save a line at most and would replace two clear factory calls with a branch or a functional parameter. Two narrow helpers, one for the bytes and one for the factory, keep each public method readable at a glance and mirror the existing split between X.509 and PKCS#8.

I also considered leaving the try/catch in place "for safety". It cannot change behaviour, so keeping it only preserves the noise this cleanup is meant to remove.

One subtlety is evaluation order. Before, the string was decoded first, then the spec was built, then the factory was fetched. If I wrote `rsaKeyFactory().generatePublic(new X509EncodedKeySpec(decodeKey(key)))` in one expression, Java would evaluate the receiver before the argument and fetch the factory first. In practice that only matters if both steps would fail, and the RSA key factory is always available. Still, I keep the original order by decoding into a local `keyBytes` first and then calling the factory. That costs nothing and removes the question entirely.

The factory helper declares `throws Exception`, like everything else in this class. A narrower `NoSuchAlgorithmException` would need a new import, and it would not change what the public methods declare. I see no reason to diverge from the file's style here.

Edge cases stay as they are:
- A null key string still reaches `Base64.getMimeDecoder().decode(null)` and throws `NullPointerException` from there.
- Input with no Base64 characters, such as "@@@", is skipped by the MIME decoder and decodes to no bytes, so the key factory still throws `InvalidKeySpecException`.
- A string that decodes but is not a valid X.509 or PKCS#8 structure still makes the key factory throw `InvalidKeySpecException`.
- In `getKeyString`, a null `key` still throws `NullPointerException` at `key.getEncoded()`. A key whose `getEncoded()` returns null still fails inside `encodeToString`, exactly as before.

In `main`, the two casts to `RSAPublicKey` and `RSAPrivateKey` serve no purpose. Both values are only passed to `getKeyString(Key)`. `keyPair.getPublic()` and `keyPair.getPrivate()` already return `PublicKey` and `PrivateKey`, which are imported and used by the helpers. So the locals become those types, and the two `java.security.interfaces` imports go away. `main` keeps its output order and text: it prints "public:\n" and the encoded public key, then "private:\n" and the encoded private key. After that it decrypts the fixed ciphertext with the new private key, unchanged.

Here is an example. Take a freshly generated 1024-bit public key and encode it with `getKeyString`. The result is MIME-Base64 broken into 76-character lines. Today `getPublicKey` decodes those lines to the DER bytes, builds an `X509EncodedKeySpec`, fetches the RSA factory and returns an RSA `PublicKey` whose encoding matches the original. With the new helpers the same bytes go through the same spec class and the same factory method, so the returned key is equal in its encoded form.

A second example: the input "not base64!" makes the current `getPublicKey` throw `IllegalArgumentException` from inside the try. The catch rethrows it untouched. The new version throws that same exception directly from the decoding helper.

Nothing outside these methods needs to change. `RSAEncrypt` keeps calling `RSAHelper.getPublicKey(publicKeyString)` and `RSAHelper.getPrivateKey(privateKeyString)` with the same signatures. The class header still describes the helpers correctly: `getKeyString` encodes, and the two getters decode as X.509 and PKCS#8. The encrypt and decrypt wrappers and the remaining methods of the class are left as they are.

A test should pin down three things:
- A round trip: generate an RSA key pair, run each key through `getKeyString`, then through `getPublicKey` or `getPrivateKey`, and assert that the encoded bytes equal the originals.
- The same round trip with the line separators of the `getKeyString` output intact, since that is the reason for using the MIME decoder.
- Malformed text passed to either getter still throws `IllegalArgumentException`, and valid Base64 that is not a key still throws `InvalidKeySpecException`. That guards the promise that callers see the original exception type.

@@ -18,8 +18,6 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
-import java.security.interfaces.RSAPrivateKey;
-import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -31,55 +29,34 @@
 
 public class RSAHelper {
 	protected final static Logger log = Logger.getLogger(RSAHelper.class);
+	private final static String KEY_ALGORITHM = "RSA";
+
 	public static PublicKey getPublicKey(String key) throws Exception {
-	  byte[] keyBytes=null;
-	  X509EncodedKeySpec keySpec=null;
-	  KeyFactory keyFactory=null;
-	  PublicKey publicKey=null;
-	try{
-		
-	        // The MIME decoder ignores line separators, so it accepts the line-wrapped output of
-	        // getKeyString.
-	        keyBytes = Base64.getMimeDecoder().decode(key);
-	        keySpec = new X509EncodedKeySpec(keyBytes);
-	        keyFactory = KeyFactory.getInstance("RSA");
-	        publicKey = keyFactory.generatePublic(keySpec);
-	        return publicKey;
-	}catch(Exception e){
-		// The exception is rethrown unchanged; callers receive the original decoding or key-spec
-		// error.
-		throw e;
-	}
-}
-
-public	 static PrivateKey getPrivateKey(String key) throws Exception {
-		  byte[] keyBytes=null;
-		  PKCS8EncodedKeySpec keySpec=null;
-		  KeyFactory keyFactory=null;
-		  PrivateKey privateKey=null;
-		try{
-			
-		        keyBytes =Base64.getMimeDecoder().decode(key);
-		        keySpec = new PKCS8EncodedKeySpec(keyBytes);
-		        keyFactory = KeyFactory.getInstance("RSA");
-		        privateKey = keyFactory.generatePrivate(keySpec);
-		        return privateKey;
-		}catch(Exception e){
-			throw e;
-		}
-	}
+		// Decoding or key-spec errors propagate unchanged to the caller.
+		byte[] keyBytes = decodeKey(key);
+		return rsaKeyFactory().generatePublic(new X509EncodedKeySpec(keyBytes));
+	}
+
+	public static PrivateKey getPrivateKey(String key) throws Exception {
+		byte[] keyBytes = decodeKey(key);
+		return rsaKeyFactory().generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+	}
+
 	public static String getKeyString(Key key) throws Exception {
-		byte[] keyBytes=null;
-		String s=null;
-	try{
-		
-	        keyBytes = key.getEncoded();
-	        // The MIME encoder wraps its output with line breaks every 76 characters.
-	        s = Base64.getMimeEncoder().encodeToString(keyBytes);
-	        return s;
-		}catch(Exception e){
-		throw e;
-	}
+		// The MIME encoder wraps its output with line breaks every 76 characters.
+		return Base64.getMimeEncoder().encodeToString(key.getEncoded());
+	}
+
+	/**
+	 * Decodes a MIME-Base64 key string. The MIME decoder ignores line separators, so it accepts
+	 * the line-wrapped output of getKeyString.
+	 */
+	private static byte[] decodeKey(String key) {
+		return Base64.getMimeDecoder().decode(key);
+	}
+
+	private static KeyFactory rsaKeyFactory() throws Exception {
+		return KeyFactory.getInstance(KEY_ALGORITHM);
 	}
 	/**
 	 * 校验MAC是否与本机匹配
@@ -216,14 +193,14 @@
 	 */
 	public static void main(String[] args) throws Exception  {
 	  
-	        KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
+	        KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
 	        //生成密钥对
 	        SecureRandom random = new SecureRandom();
 	        keyPairGen.initialize(1024, random);
 	        KeyPair keyPair = keyPairGen.generateKeyPair();
 
-	        RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
-	        RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
+	        PublicKey publicKey = keyPair.getPublic();
+	        PrivateKey privateKey = keyPair.getPrivate();
 	        //获取Base64编码的密钥
 	        String publicKeyString = getKeyString(publicKey);
 
